When the sink reacts to a forwarded message by sending another message back through this handler, the new message is dispatched in the middle of the first one. Later listeners then see messages out of order. Messages must reach the sink strictly one after another.

Today every override ends in forward, which calls dispatcher.dispatch(message) directly. If the sink delivers synchronously and one of its listeners reacts by calling the handler again, that second call reaches dispatch while the first is still running. Take a SessionStartCommand whose first listener emits a SessionEvent. The sink receives dispatch(SessionEvent) nested inside dispatch(SessionStartCommand), so every listener registered after the first one sees the SessionEvent before the start command. The header promises that messages arrive "in the order the handle calls arrive", and this breaks that promise.

I want forward to append to a queue. Only the outermost call drains the queue, one dispatch at a time, and a draining flag tells a nested call to leave its message queued and return. With the new lines, the start command finishes reaching every listener before the SessionEvent is dispatched from the same loop. I also mark forward synchronized. Java monitors are reentrant, so a nested call on the same thread still enters and simply enqueues. A call from another thread waits until the drain ends instead of racing on the unsynchronized deque and flag. I considered rejecting reentrant calls or using a per-thread queue, but rejecting would lose messages, and a per-thread queue would still let two threads hit the sink at the same time.

There are side effects. A nested handle call now returns before its message has been dispatched. An exception thrown while dispatching a queued message surfaces to the outermost caller, which is still "whoever invoked the handler". The finally block resets draining, so a throw cannot leave the handler stuck. Messages still in pending after a throw are kept and go out, in order, ahead of the next message. The field comment claiming the handler holds no other state becomes false, and the forward comment has to describe the queue, so I reword both.

A test should check two things. With a sink that re-enters the handler during dispatch, the sink must see the outer message complete before the inner one starts. And after a throwing dispatch, the next forward should still deliver the leftover message first.

@@ -35,6 +35,8 @@
 import com.dormevo.messages.event.UserProfileUpdated;
 import com.dormevo.messages.handler.NoopHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * Transparently passes through all incoming messages for dispatch.
  */
@@ -42,10 +44,18 @@
   private static final Logger log = LoggerFactory.getLogger();
 
   /**
-   * Receives every forwarded message; the handler holds no other state, so it keeps no record of
-   * what it has passed on.
+   * Receives every forwarded message; the handler keeps no record of what it has passed on.
    */
   private final EventSink dispatcher;
+
+  /**
+   * Messages that arrive while a dispatch is still running, held so the sink sees each one only
+   * after the message before it has been fully dispatched.
+   */
+  private final ArrayDeque<SRMessage<?>> pending = new ArrayDeque<>();
+
+  /** True while forward is draining pending into the sink. */
+  private boolean draining;
 
   /**
    * The sink is stored as given; a null sink is not rejected here and would only fail when the
@@ -193,10 +203,23 @@
   }
 
   /**
-   * The generic bound lets one method accept every SRMessage subtype the overrides pass; this call
-   * is the only point where the handler touches the sink.
-   */
-  private <T extends SRMessage<?>> void forward(T message) {
-    dispatcher.dispatch(message);
+   * The generic bound lets one method accept every SRMessage subtype the overrides pass; this
+   * method is the only point where the handler touches the sink. A message forwarded from inside a
+   * running dispatch is queued and sent once the current one returns, so dispatches never nest.
+   */
+  private synchronized <T extends SRMessage<?>> void forward(T message) {
+    pending.add(message);
+    if (draining) {
+      return;
+    }
+    draining = true;
+    try {
+      SRMessage<?> next;
+      while ((next = pending.poll()) != null) {
+        dispatcher.dispatch(next);
+      }
+    } finally {
+      draining = false;
+    }
   }
 }
